The plan facade tests cover the main path of each plan kind, but the edges of those rules are not pinned down. Nothing checks that a contract plan may take exactly the remaining quantity, or that each contract detail keeps its own quantity. Nothing checks that distribute and withdraw are refused in every state where they do not apply, or that a rejected contract plan can be cleaned up. A draft plan that is deleted before submission, one-day and cross-month day counts, and one tenant's lists leaking into another's are also unchecked. These cases should be covered so that regressions at the boundaries show up.

The test class drives the plan facades through one long happy path per plan kind. The proprietary test adds, submits, audits, rejects and deletes. The contract test probes the quantity cap and the date window, then audits, withdraws and redistributes. The list test feeds two plans into the lookups and the report. Each rule is exercised at one point only, and mostly on the side where it refuses.

The quantity rule is the clearest case. The contract test shows that 121 is refused with "[120.00]". After a plan of 100 is saved, 30 is refused with "[20.00]". The message says "不得大于", not greater than, so a request of exactly the remaining amount should be accepted. That is never tried. A comparison written the wrong way round (greater-or-equal instead of greater) would pass every present check. I want a case that saves 100, then saves exactly 20, then sees 1 refused with "[0.00]". Today that sequence is not run at all. With the new case, the second request should succeed and the third should be refused with a zero remainder.

A related gap is that the remainder might be summed over the whole root instead of per contract detail. Every present contract case uses one detail per root, so a query that ignores the detail id would still pass. insertContractDetail can be called twice under the same root. Each call inserts its own contract_info row and takes the MAX(id) under that root, so calls made one after the other give two separate details of quantity 100. With 100 planned on the first detail and the full 120 on the second, 21 on the first should be refused with "[20.00]" and 1 on the second with "[0.00]". If the remainder were pooled, both messages would differ.

For distribute and withdraw, the present test refuses distribute only at status 1 and withdraw only at status 6. The refusal text "计划已派发或未审核！" covers both "already distributed" and "not audited". So distributing at status 2 (submitted, not audited) and at status 5 (just passed audit) should both be refused with that text. Likewise "计划未派发！" should come back for a withdraw at status 1 and at status 2, where nothing has been distributed. After each refusal the status should stay where it was. The logs are a further check: after submit and audit the general log count for the root should be 2. That pins down that the refused calls write no log rows. The facade probably returns before touching the log tables on those paths, and the test states that as the expected behaviour.

I keep these out-of-turn checks in a new test rather than adding them to the existing contract test. That test asserts an exact log count of 4, and mixing refused calls into it would make its expectations harder to read. A separate test with its own root keeps each count self-contained.

Rejection is only shown for a proprietary plan. The header states that rejection gives status 4 whatever the plan kind. A contract plan rejected with last argument 1 should therefore reach 4, should be refused for distribution, and should be deletable. After the delete, selectCountByParams for the root should be 0. This also covers delPlanInfoMation on a contract plan, which is never called today.

Deletion before submission is implied but not tested. The first test's comment says a status 4 plan "may be deleted again", which only reads right if a status 1 plan is deletable too. The test name also speaks of deletion "only while editable". I add a case with two draft plans under one root. Deleting one must succeed, must leave the other at status 1, and must drop getPlanInfoCount for the root from 2 to 1. That guards against a delete that matches too broadly on the root.

The update test checks the name, the sum, the update user and the entrust name. It does not check that planType stays 2, that the status stays 1, or that entrustOrgRoot survives the update. The update sends back the record as read, so all three should come back unchanged. Asserting them sharpens the test without loosening anything.

validateIsSplitPlan's day count is checked only for a ten-day plan inside one month. The comment says days are counted including both ends. A plan starting and ending on 2030-01-05 should therefore give 1, and 2030-01-25 to 2030-02-03 should give 10. An off-by-one, or a day count taken from the day of the month, would fail one of these where the present case passes. Both plans are unsplit, so isSplitPlan should be 0 for each.

Tenant isolation is checked once today: queryPlanInfoByIdAndOrgRootIdAndConditionGroup returns null under root + 5. The lists, counts, split list, split count and log count are never asked about a root that has no plans. I add a case with one plan under root that is submitted and marked as split. Under root + 10, getPlanInfoCount, getPlanSplitWaybillMationCount and getPlanInfoLogAllMationCount must each be 0. findPlanInfoByUOrgRootIdAndConditionGroup and findPlanInfoAllMation must come back empty, and the id lookup must be null even with the right condition group. Under root, getPlanInfoCount, getPlanSplitWaybillMationCount and the id lookup still find the plan, so the empty results are not caused by the setup. The offset of 10 stays inside the root + 20 headroom that uniqueRoot documents.

Several new tests need a contract plan's id and its status, and the present code finds them in scattered ways. addProprietaryPlan looks up the id by root and name inline, and the tests call findPlanInfoMationById(id).getPlanStatus() wherever they need a status. I factor the id lookup into a small planIdByName helper, which addProprietaryPlan then uses with the same query and result. I add statusOf, which returns null once a plan is gone so that deletions read as a status check. I also add addContractPlan, which saves a contract plan for 2030-03-01 to 2030-03-10 as role 2, asserts the success message and returns the id. These helpers stay package-level static, like the existing fixtures, so that the bidding and offer tests could use them too. No existing signature changes.

I considered extending insertContractDetail with a quantity parameter so that the boundary case could use a smaller contract. That would change a fixture other tests rely on, and the fixed quantity of 100 already gives clean numbers (120, 20, 0.00). So the helper stays as it is.

Each new contract plan name is distinct within its root, because planIdByName looks plans up by name just as addProprietaryPlan already did. The class header comment describes what the tests trace, so it gains a sentence on the new edge cases to stay accurate.

@@ -5,7 +5,10 @@
  * goods, line and entrust org. Contract plans take those values from a contract detail and must
  * stay within its remaining quantity and dates. The tests trace plan statuses: 1 when added, 2
  * when submitted, 3 or 5 after a passed audit depending on the last audit argument, 4 when
- * rejected and 6 when withdrawn. They also check the logs written at each step.
+ * rejected and 6 when withdrawn. They also check the logs written at each step. Further cases pin
+ * the edges of these rules: a contract plan may take exactly the remaining quantity of its own
+ * detail, distribute and withdraw are refused out of turn without writing logs, drafts and
+ * rejected plans may be deleted, and one root never sees another root's plans.
  */
 package com.xz.rpc.facade.plan;
 
@@ -51,6 +54,17 @@
         // a repeated key keeps its last value.
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /** Looks up a plan's id by root and plan name, so plans under one root need distinct names. */
+    static Integer planIdByName(int root, String name) {
+        return jdbc().queryForObject("SELECT id FROM plan_info WHERE org_root_id = ? AND plan_name = ?", Integer.class, root, name);
+    }
+
+    /** Reads a plan's status through the facade, or null once the plan has been deleted. */
+    static Integer statusOf(Integer id) {
+        PlanInfoPo po = facade(PlanInfoFacade.class).findPlanInfoMationById(id);
+        return po == null ? null : po.getPlanStatus();
     }
 
     /** A proprietary plan (planType 2) added through the facade; returns its id. */
@@ -76,7 +90,7 @@
         assertEquals("添加计划信息成功!", r.getString("msg"));
         // The add call returns only a message, so the id is found by root and plan name. Tests
         // therefore give each plan a different name.
-        return jdbc().queryForObject("SELECT id FROM plan_info WHERE org_root_id = ? AND plan_name = ?", Integer.class, root, name);
+        return planIdByName(root, name);
     }
 
     /**
@@ -115,6 +129,25 @@
         assertEquals(Integer.valueOf(4), f.findPlanInfoMationById(id).getPlanStatus());
         assertTrue(f.delPlanInfoMation(id, root).getBooleanValue("success"));
         assertNull(f.findPlanInfoMationById(id));
+    }
+
+    /**
+     * A plan that was only added (status 1) may be deleted at once, and only that plan goes.
+     */
+    @Test
+    public void proprietaryPlanMayBeDeletedBeforeItIsSubmitted() {
+        PlanInfoFacade f = facade(PlanInfoFacade.class);
+        int root = uniqueRoot();
+        Integer kept = addProprietaryPlan(root, "保留计划", "2030-01-01", "2030-01-10", "10");
+        Integer dropped = addProprietaryPlan(root, "草稿计划", "2030-01-01", "2030-01-10", "10");
+        assertEquals(Integer.valueOf(2), f.getPlanInfoCount(map("orgRootId", root)));
+        assertEquals(Integer.valueOf(1), statusOf(dropped));
+
+        assertTrue(f.delPlanInfoMation(dropped, root).getBooleanValue("success"));
+        assertNull(statusOf(dropped));
+        // The other draft under the same root is untouched and still editable.
+        assertEquals(Integer.valueOf(1), statusOf(kept));
+        assertEquals(Integer.valueOf(1), f.getPlanInfoCount(map("orgRootId", root)));
     }
 
     /**
@@ -153,6 +186,10 @@
         assertEquals(0, new BigDecimal("60").compareTo(changed.getPlanSum()));
         assertEquals(Integer.valueOf(9), changed.getUpdateUser());
         assertEquals("委托方" + root, changed.getEntrustName());
+        // The update sends back the stored record, so the kind, status and entrust root stay.
+        assertEquals(Integer.valueOf(2), changed.getPlanType());
+        assertEquals(Integer.valueOf(1), changed.getPlanStatus());
+        assertEquals(Integer.valueOf(root + 1), changed.getEntrustOrgRoot());
     }
 
     /** A contract of quantity 100 between 2030-03-01 and 2030-03-31, with one detail; returns the detail id. */
@@ -182,6 +219,16 @@
         model.setStartDate(start);
         model.setEndDate(end);
         return model;
+    }
+
+    /**
+     * Adds a contract plan for 2030-03-01 to 2030-03-10 as a logistics company (role 2), checks
+     * that it was saved and returns its id.
+     */
+    static Integer addContractPlan(PlanInfoFacade f, int root, Integer detailId, String name, String sum) {
+        assertEquals("计划信息添加成功!", f.addOrUpdatePlanInfoMation(5, root,
+                contractPlan(detailId, name, sum, "2030-03-01", "2030-03-10"), 2).getString("msg"));
+        return planIdByName(root, name);
     }
 
     /**
@@ -257,6 +304,90 @@
     }
 
     /**
+     * The cap is "not greater than" the remainder, so a plan may take exactly what is left.
+     */
+    @Test
+    public void contractPlanMayTakeExactlyTheRemainingQuantity() {
+        PlanInfoFacade f = facade(PlanInfoFacade.class);
+        int root = uniqueRoot();
+        Integer detailId = insertContractDetail(root);
+        addContractPlan(f, root, detailId, "首批计划", "100");
+        // 120.00 - 100 leaves 20.00, and a request of exactly 20 is accepted.
+        Integer last = addContractPlan(f, root, detailId, "补足计划", "20");
+        assertEquals(Integer.valueOf(1), statusOf(last));
+        assertEquals("计划总量不得大于所选合同的剩余总量![0.00]", f.addOrUpdatePlanInfoMation(5, root,
+                contractPlan(detailId, "超额计划", "1", "2030-03-01", "2030-03-10"), 2).getString("msg"));
+        assertEquals(Integer.valueOf(2), f.selectCountByParams(map("orgRootId", root)));
+    }
+
+    /**
+     * Each contract detail keeps its own quantity, even when two details share one root.
+     */
+    @Test
+    public void contractQuantityIsCountedPerDetail() {
+        PlanInfoFacade f = facade(PlanInfoFacade.class);
+        int root = uniqueRoot();
+        // Two calls in turn make two contracts under the root, each with a detail of quantity 100.
+        Integer firstDetail = insertContractDetail(root);
+        Integer secondDetail = insertContractDetail(root);
+        addContractPlan(f, root, firstDetail, "一号计划", "100");
+        // The second detail still has its whole 120.00 although the first has only 20.00 left.
+        addContractPlan(f, root, secondDetail, "二号计划", "120");
+        assertEquals("计划总量不得大于所选合同的剩余总量![20.00]", f.addOrUpdatePlanInfoMation(5, root,
+                contractPlan(firstDetail, "一号追加", "21", "2030-03-01", "2030-03-10"), 2).getString("msg"));
+        assertEquals("计划总量不得大于所选合同的剩余总量![0.00]", f.addOrUpdatePlanInfoMation(5, root,
+                contractPlan(secondDetail, "二号追加", "1", "2030-03-01", "2030-03-10"), 2).getString("msg"));
+        assertEquals(Integer.valueOf(2), f.selectCountByParams(map("orgRootId", root)));
+    }
+
+    /**
+     * Distribute and withdraw are refused in every status where they do not apply, the status
+     * stays as it was, and a refused call writes no log.
+     */
+    @Test
+    public void distributeAndWithdrawAreRefusedOutOfTurn() {
+        PlanInfoFacade f = facade(PlanInfoFacade.class);
+        int root = uniqueRoot();
+        Integer id = addContractPlan(f, root, insertContractDetail(root), "顺序计划", "10");
+        // Nothing has been distributed at status 1.
+        assertEquals("计划未派发！", f.withdrawPlanInfoMationById(7, id, root).getString("msg"));
+        assertEquals(Integer.valueOf(1), statusOf(id));
+
+        f.submitAduitPlanById(id, 5, root);
+        // Submitted but not yet audited: neither distribute nor withdraw applies.
+        assertEquals("计划已派发或未审核！", f.distributePlanInfoById(8, root, id).getString("msg"));
+        assertEquals("计划未派发！", f.withdrawPlanInfoMationById(7, id, root).getString("msg"));
+        assertEquals(Integer.valueOf(2), statusOf(id));
+
+        f.updatePlanStatusByPlanId(6, "ok", id, 1, root, null, 1);
+        // The passed audit already put the contract plan at 5, so distributing again is refused.
+        assertEquals("计划已派发或未审核！", f.distributePlanInfoById(8, root, id).getString("msg"));
+        assertEquals(Integer.valueOf(5), statusOf(id));
+
+        // Only the submit and the audit wrote logs.
+        assertEquals(Integer.valueOf(2), f.getPlanInfoLogAllMationCount(map("orgRootId", root)));
+    }
+
+    /**
+     * A rejected contract plan sits at 4, cannot be distributed, and may be deleted.
+     */
+    @Test
+    public void rejectedContractPlanIsNotDistributedAndMayBeDeleted() {
+        PlanInfoFacade f = facade(PlanInfoFacade.class);
+        int root = uniqueRoot();
+        Integer id = addContractPlan(f, root, insertContractDetail(root), "驳回计划", "10");
+        f.submitAduitPlanById(id, 5, root);
+        assertEquals("计划信息驳回成功成功!", f.updatePlanStatusByPlanId(6, "驳回", id, 2, root, null, 1).getString("msg"));
+        assertEquals(Integer.valueOf(4), statusOf(id));
+        assertEquals("计划已派发或未审核！", f.distributePlanInfoById(8, root, id).getString("msg"));
+        assertEquals(Integer.valueOf(4), statusOf(id));
+
+        assertTrue(f.delPlanInfoMation(id, root).getBooleanValue("success"));
+        assertNull(statusOf(id));
+        assertEquals(Integer.valueOf(0), f.selectCountByParams(map("orgRootId", root)));
+    }
+
+    /**
      * Bad dates or a missing contract detail save nothing, for either kind of plan.
      */
     @Test
@@ -285,6 +416,25 @@
     }
 
     /**
+     * Days are counted including both ends, also for a single day and across a month boundary.
+     */
+    @Test
+    public void splitCheckCountsDaysIncludingBothEnds() {
+        PlanInfoFacade f = facade(PlanInfoFacade.class);
+        int root = uniqueRoot();
+        Integer oneDay = addProprietaryPlan(root, "单日计划", "2030-01-05", "2030-01-05", "1");
+        Integer crossing = addProprietaryPlan(root, "跨月计划", "2030-01-25", "2030-02-03", "1");
+
+        JSONObject single = f.validateIsSplitPlan(oneDay);
+        assertEquals(1, single.getIntValue("days"));
+        assertEquals(0, single.getIntValue("isSplitPlan"));
+        // 7 days in January (25 to 31) and 3 in February (1 to 3).
+        JSONObject across = f.validateIsSplitPlan(crossing);
+        assertEquals(10, across.getIntValue("days"));
+        assertEquals(0, across.getIntValue("isSplitPlan"));
+    }
+
+    /**
      * Two proprietary plans under one root, with b submitted and marked as split, feed the lists,
      * lookups, split checks and report.
      */
@@ -331,6 +481,33 @@
         assertEquals("[{\"isSplitPlan\":0,\"total\":1},{\"isSplitPlan\":1,\"total\":1}]", report.getJSONArray("list2").toJSONString());
         assertEquals(1, report.getJSONArray("list3").size());
         assertEquals(2, report.getJSONArray("list3").getJSONObject(0).getIntValue("total"));
+    }
+
+    /**
+     * A root with no plans of its own finds nothing in the lists, counts and lookups, even while
+     * another root has a submitted, split plan.
+     */
+    @Test
+    public void listsAndCountsStayWithinTheirRoot() {
+        PlanInfoFacade f = facade(PlanInfoFacade.class);
+        int root = uniqueRoot();
+        // Within the root + 20 headroom that uniqueRoot leaves, and holds no plans.
+        int other = root + 10;
+        Integer id = addProprietaryPlan(root, "隔离计划", "2030-01-01", "2030-01-10", "10");
+        f.submitAduitPlanById(id, 5, root);
+        jdbc().update("UPDATE plan_info SET is_split_plan = 1 WHERE id = ?", id);
+
+        assertEquals(Integer.valueOf(0), f.getPlanInfoCount(map("orgRootId", other)));
+        assertTrue(f.findPlanInfoByUOrgRootIdAndConditionGroup(map("orgRootId", other, "conditionGroup", "7,8")).isEmpty());
+        assertTrue(f.findPlanInfoAllMation(map("orgRootId", other)).isEmpty());
+        assertEquals(Integer.valueOf(0), f.getPlanSplitWaybillMationCount(map("orgRootId", other)));
+        assertEquals(Integer.valueOf(0), f.getPlanInfoLogAllMationCount(map("orgRootId", other)));
+        assertNull(f.queryPlanInfoByIdAndOrgRootIdAndConditionGroup(map("id", id, "orgRootId", other, "conditionGroup", "7,8")));
+
+        // The owning root still finds the plan through the same calls.
+        assertEquals(Integer.valueOf(1), f.getPlanInfoCount(map("orgRootId", root)));
+        assertEquals(Integer.valueOf(1), f.getPlanSplitWaybillMationCount(map("orgRootId", root)));
+        assertEquals(id, f.queryPlanInfoByIdAndOrgRootIdAndConditionGroup(map("id", id, "orgRootId", root, "conditionGroup", "7,8")).getId());
     }
 
     /**
